Opening a transport with a specific local address and port keeps only the remote host and port; the requested local endpoint is dropped. On a multi-homed machine, nobody holding the layer can ask which local endpoint it was opened with. The base transport layer should remember that request and report it alongside the remote endpoint, without showing a stale value after a later plain open.

The four-argument open takes localAddr and localPort, but its body assigns only _host and _port. The other two parameters go unread, so the base class treats a call that asks for a particular local endpoint exactly like one that does not. The fields next to _host and _port have no place for the local side either. The comment in the two-argument open says the remote endpoint is recorded before any connection attempt so that it can be reported even if a subclass open then fails. The local request deserves the same treatment, since a bad local address is a likely reason for such a failure.

I add two protected fields, _bindAddr and _bindPort, fill them in the four-argument open, and expose them through getBindAddress and getBindPort. An alternative is to have each concrete layer ask its socket for the local address, but that answers a different question: it gives what the system chose, and only once a socket exists. What the base class can honestly keep is what the caller asked for. I choose "bind" in the names to mark that difference, and the accessor comments say that the values are the request and not the port actually assigned.

Reusing a layer is the case that needs care. If it is first opened with a local endpoint and later through the two-argument open, the old request would linger unless it is cleared. So the two-argument open sets the address back to null and the port to 0, which are also the values before any open. Those same values pass through unchanged when a caller gives null and 0 explicitly, meaning that any local endpoint will do.

Take open("db1", 1521, 10.0.0.5, 4000), with the third argument as an InetAddress. Today it leaves _host as "db1" and _port as 1521, and 10.0.0.5 and 4000 are gone. With the change, getBindAddress returns that address and getBindPort returns 4000, while the host and port are as before. A following open("db2", 1521) then gives null and 0 for the local side. A test with a small concrete subclass that inherits both open methods should pin down these two calls in that order, plus null and 0 on a fresh instance.

The TCP and UDP layers extend this class and have open variants of their own, including one with a timeout after the local port. Whether those reach the four-argument base method still has to be checked. If one only goes through the two-argument open, it will report null and 0 until it assigns the fields itself, which is why they are protected like their neighbours. The accessors live on the base class only, so code that holds the TransportLayer interface does not gain them. Signatures and declared exceptions of both open methods stay as they are.

@@ -4,13 +4,15 @@
 import java.net.SocketException;
 
 /**
- * Keeps host, port and the connection flag. Subclasses do the I/O and must keep _isConnected
- * current.
+ * Keeps host, port, the requested local endpoint and the connection flag. Subclasses do the I/O
+ * and must keep _isConnected current.
  */
 public abstract class BaseTransportLayer implements TransportLayer {
 	protected int _recvBufSize = DEFAULT_BUF_SIZE;
 	protected String _host;
 	protected int _port;
+	protected java.net.InetAddress _bindAddr;
+	protected int _bindPort;
 	protected boolean _isConnected = false;
 
 	public void send(String data) throws IOException {
@@ -32,11 +34,36 @@
 		// report it even if a subclass open then fails.
 		_host = address;
 		_port = port;
+		// No local endpoint is requested here, so one from an earlier open must not linger.
+		_bindAddr = null;
+		_bindPort = 0;
 	}
 
+	/**
+	 * Remember the remote host and port and the requested local endpoint; subclasses open the
+	 * connection.
+	 */
 	public void open(String host, int port, java.net.InetAddress localAddr, int localPort) throws IOException {
 		_host = host;
 		_port = port;
+		_bindAddr = localAddr;
+		_bindPort = localPort;
+	}
+
+	/**
+	 * Returns the local address requested in the last open, not the one the system chose.
+	 * @return the requested local address, or null if none was requested
+	 */
+	public java.net.InetAddress getBindAddress() {
+		return _bindAddr;
+	}
+
+	/**
+	 * Returns the local port requested in the last open, not the one the system chose.
+	 * @return the requested local port, or 0 if none was requested
+	 */
+	public int getBindPort() {
+		return _bindPort;
 	}
 
 	public boolean isConnected() {
